After a user binds a Weibo or Renren account on the invite-friends screen, the bound account lives only in the fragment's fields. If the fragment is recreated, for example on rotation or after the system reclaims the activity, it rebuilds itself from its creation arguments. Those arguments usually carry no account, so the user gets the bind prompt again and the friend list is not reloaded until the page is refreshed. A recreated screen should keep the account bound during its lifetime and come back in invite mode with its list loading, the way it was left.

The external account id and token drive the whole screen. The field comment says they come either from the arguments or from a successful bind, and that when both are non-empty refreshContent takes the invite branch. onCreate reads them back from the arguments only, and only as a pair: it checks that both "invite_external_uid" and "invite_external_token" exist. In the common path the pager creates the fragment with newInstance(j, null, null) or with a uid and token. For a type that starts unbound, the arguments hold no pair at all.

The bind path writes the new pair straight into externalUid and externalToken. This probably happens in the bind loopback handled by the listener classes, which share these package-private fields. Nothing puts that pair anywhere that survives recreation. The fragment overrides no save hook, so when Android destroys the instance and builds a new one from the same arguments, onCreate sees no pair and the fields stay null. refreshContent then takes the bind branch again.

Here is a concrete case. Type 2 is created with no token, and the user binds, which stores uid "123" and token "abc". Then the device rotates. Today the new instance reads the arguments, finds no token key, leaves both fields null and shows the bind prompt with the bind button. With the change, onSaveInstanceState puts "123" and "abc" into the outgoing bundle. onCreate finds both keys in savedInstanceState and restores them, so refreshContent takes the invite branch and asks ShareManager for the Sina friend list with a ShareBind built from that pair.

The second half of the gap is the loaded flag. It starts false, except for type 4, and onRefreshData flips it after the first refreshContent. The onCreateView comment says a true flag means the view is being rebuilt after content was already shown, so the new view gets refreshed at once. After a full recreation the flag is false again. The new view stays empty, with the bind layout's initial state and nothing loading, until something calls onRefreshData. Whether the host calls it again after recreation is probably tied to page selection, which I would rather not depend on. So I also save whether the instance had already loaded, and restore only a true value. If the old instance had loaded, the new onCreateView calls refreshContent directly, exactly as it does for a view rebuilt inside one instance.

I keep the saved keys separate from the argument keys: "invite_saved_uid", "invite_saved_token" and "invite_saved_loaded". The arguments bundle belongs to newInstance and its callers, and a reader should not mistake restored state for creation input. These names live only in the instance state bundle, so no server or stored file depends on them.

One alternative the code suggests is to write the bound pair back into getArguments(), since onCreate already reads from there. That would work, but it changes what the arguments mean: they would no longer be what the caller passed in. Mutating arguments after the fragment is attached is also fragile. The saved instance state is the framework's intended channel for per-instance data like this, so I use it.

The restore order in onCreate matters. The saved pair must override the argument pair, because a bind made after creation is newer than whatever the caller passed. So the restore comes right after the argument block and replaces both fields when both saved keys exist. I keep the pairing rule the arguments already follow. onSaveInstanceState writes the two strings only when both are non-empty, using TextUtils.isEmpty as refreshContent does, and onCreate requires both keys. A half pair can therefore never shadow a valid pair from the arguments. For the same reason, a fragment created with a uid and token keeps behaving as before. Its saved pair equals its argument pair unless a bind replaced it.

For the loaded flag, I set loaded to true only when the saved boolean is true, and I never reset it to false. The type 4 preset in the switch that follows still applies, and a saved false changes nothing. The restore runs before that switch, which only ever sets loaded to true, so the order between them does not matter.

Some edge cases. Types 6 and 7 never get a pair, so nothing is saved for them except possibly the loaded flag. A restored true there just redraws the QQ or WeChat invite prompt in onCreateView, which is what an in-instance view rebuild already does. Type 4 needs no account and is already preset to load, so its behaviour does not change. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It reads only plain fields, so that is safe. pendingRequests is rebuilt in onCreateView, so a friend-list request from the dead instance cannot be accepted by the new one, which matches the existing comment about recreated views. Selections are not saved. selectedPositions index into a group that is reloaded from scratch, so old indices would point at the wrong friends.

Beyond the two new code spots, some comments have to change so they stay true. The externalUid comment now says the pair is also taken back from saved state. The loaded comment mentions the restored true value. The comment before the loaded check in onCreateView lists restoration as a third reason the flag can be true. No caller-facing signature changes. newInstance keeps its keys and behaviour, so every existing call still builds the same arguments.

A test should pin three things. First, a fragment created with a type in 1 to 3 and null credentials that then receives a uid and token must save both and come back with them, taking the invite branch. Second, a saved bundle with only one of the two keys must leave the argument values in place. Third, a saved loaded value of true must make onCreateView call refreshContent, while a saved false must not suppress the type 4 preset. A last check covers a fragment created with credentials and never rebound: it should restore the same pair it was given.

@@ -103,14 +103,23 @@
     View loadCompleteView;
     TextView loadCompleteText;
     /**
-     * External account id and token, taken from the arguments or from a successful bind; when both
-     * are non-empty, refreshContent switches to invite mode.
+     * External account id and token, taken from the arguments or from a successful bind, and taken
+     * back from the saved instance state when the fragment is recreated; when both are non-empty,
+     * refreshContent switches to invite mode.
      */
     String externalUid;
     String externalToken;
 
     private static final int MODE_BIND = 0;
     private static final int MODE_INVITE = 1;
+
+    /**
+     * Keys of the saved instance state; they are kept apart from the argument keys so that the
+     * arguments stay exactly what newInstance was given.
+     */
+    private static final String KEY_SAVED_UID = "invite_saved_uid";
+    private static final String KEY_SAVED_TOKEN = "invite_saved_token";
+    private static final String KEY_SAVED_LOADED = "invite_saved_loaded";
 
     String[] contactColumns = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -121,7 +130,9 @@
 
     /**
      * Makes onRefreshData run refreshContent only once; it is preset to true for contacts (type 4)
-     * so that onCreateView starts the contact load at once instead.
+     * so that onCreateView starts the contact load at once instead. It is also restored as true
+     * when a recreated fragment had already loaded, so the new view gets its content without
+     * waiting for onRefreshData.
      */
     private boolean loaded = false;
 
@@ -344,6 +355,20 @@
         // invite button.
         QQShareHelper.getInstance(getActivity()).handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an account bound during this fragment's lifetime across recreation. Only a
+        // complete pair is saved, so a half pair can never hide a valid pair from the arguments.
+        if(!TextUtils.isEmpty(externalUid) && !TextUtils.isEmpty(externalToken)) {
+            outState.putString(KEY_SAVED_UID, externalUid);
+            outState.putString(KEY_SAVED_TOKEN, externalToken);
+        }
+        // Lets the recreated view show its content at once, as a view rebuilt in this instance
+        // would.
+        outState.putBoolean(KEY_SAVED_LOADED, loaded);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,6 +383,18 @@
         if(b != null && b.containsKey("invite_external_uid") && b.containsKey("invite_external_token")) {
             externalUid = b.getString("invite_external_uid");
             externalToken = b.getString("invite_external_token");
+        }
+
+        // A pair saved by onSaveInstanceState wins over the arguments, because it may come from a
+        // bind made after the fragment was created; it is also taken only as a pair.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_UID)
+                && savedInstanceState.containsKey(KEY_SAVED_TOKEN)) {
+            externalUid = savedInstanceState.getString(KEY_SAVED_UID);
+            externalToken = savedInstanceState.getString(KEY_SAVED_TOKEN);
+        }
+        // Only a saved true is taken over; the contacts preset below still applies either way.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_LOADED, false)) {
+            loaded = true;
         }
 
         // Only types 1 to 3 get a platform; type 4 marks the screen as loaded, so onCreateView
@@ -446,8 +483,9 @@
         sendButton.setText("发送邀请");
         checkAllBox.setEnabled(false);
 
-        // True for contacts from onCreate, or when the view is recreated after onRefreshData has
-        // already run, so the new views get their content again.
+        // True for contacts from onCreate, when the view is recreated after onRefreshData has
+        // already run, or when onCreate restored it from the saved state of a recreated fragment
+        // that had already loaded, so the new views get their content again.
         if(loaded) {
             refreshContent();
         }
